The home banner stops advancing for good once someone swipes it by hand. Dragging clears the pending advance, and nothing ever schedules it again, so after one swipe the banner stays on whatever page the user left it on. The advance also keeps firing every few seconds while the home screen is in the background.

The banner should behave like a normal carousel. It pauses while the user is dragging and starts again a full interval after the swipe comes to rest. It also stops while the screen is not in the foreground and starts again when the user returns.

Today the banner's auto-advance is an anonymous Runnable that vpImages hands to mHandler.postDelayed with a 3000 ms delay. Each time it runs, it moves vpHomeAdsImage forward one page and posts itself again with the same delay. Nothing outside the Runnable keeps a reference to it. The only code that touches it later is the SCROLL_STATE_DRAGGING branch of the page listener, which calls mHandler.removeCallbacksAndMessages(null). The comment there says it plainly: once a drag clears the queue, this listener does not schedule the advance again.

The result is that the first manual swipe turns the carousel into a static pager for the rest of the view's life. Take the first case. At page 5, the timer is about to move to page 6, and the user drags back to page 4. DRAGGING empties the queue, the pager settles on 4, and the banner stays on 4 forever. The IDLE and SETTLING branches are empty, so nothing brings the timer back.

The second gap is the lifecycle. The Runnable reposts itself unconditionally, and the handler's queue is only cleared by a drag. So while another activity covers the home screen, the task keeps waking every 3000 ms and calling setCurrentItem on a pager nobody can see. The empty onDestroy does nothing about it, and neither does onDestroyView, which only unbinds.

I want the Runnable to become something I can start and stop by name. I will keep it in a field, mAutoScrollTask, built once in vpImages where the anonymous one is built now. Two small helpers will control it. startAutoScroll removes any pending copy of the task and posts it with a fresh delay. stopAutoScroll removes it. Because startAutoScroll removes before it posts, calling it twice never leaves two copies in the queue, and so never makes the banner advance twice as fast. That is the main hazard when several callers can start the cycle.

The delay moves into a constant, AUTO_SCROLL_DELAY, set to 3000. It replaces the two literal 3000s the initial post and the repost use today. The timing a user sees stays the same: the first advance still comes 3000 ms after vpImages runs, and later advances still come 3000 ms apart. The javadoc on vpImages, which says the first auto-advance comes 3000 ms later, stays true.

For the drag, the code itself suggests the obvious fix: restart the timer in the SCROLL_STATE_IDLE branch. I don't want to do that blindly. The auto-advance's own setCurrentItem call also does a smooth scroll that ends in IDLE. Restarting there would throw away the repost the Runnable just made and put a new one in its place a few hundred milliseconds later. That stretches every interval by the length of the scroll animation. It would also mix two ways of scheduling for no gain.

Instead I will set a boolean, mUserDragging. DRAGGING sets it and calls stopAutoScroll. IDLE checks it, clears it, and only then restarts. So only the end of a manual swipe restarts the timer. The timer's own page changes keep the rhythm they have now.

I also switch the drag branch from removeCallbacksAndMessages(null) to removing only the task. mHandler is only used for the banner in the parts of the file I am working on, so the effect is the same. Removing the task by name keeps the intent readable.

The IDLE restart also checks isResumed(). A drag could end just as the fragment is paused, and in that case I don't want to start the timer behind the user's back. onResume will start it again when the screen comes back.

For the foreground/background part, I will add onResume and onPause overrides. onResume calls startAutoScroll and onPause calls stopAutoScroll. On the first start, onCreateView runs before onResume, so vpImages has already posted the task when onResume posts it again. Because startAutoScroll removes first, this only resets the countdown to a full delay from the moment the fragment resumes. The user sees the first page for 3000 ms either way.

Both helpers do nothing while mAutoScrollTask is still null, which covers a resume before any view has been built. In onDestroyView I will stop the task and set the field to null. A new view then builds its own task in vpImages, and the old Runnable no longer holds a reference to a pager that is gone. onPause has normally already stopped it by then, so this mostly drops the reference.

Take the second case under the new lines. The banner is on page 2 with the task due in 1 s, and the user drags. The task is removed and mUserDragging becomes true. The user lets go on page 3. The pager passes through SETTLING and reaches IDLE, the flag is cleared, and the task is posted for 3000 ms from that moment. The page after 3 therefore comes 3 s after the swipe ends, not 1 s, and the cycle then goes on every 3 s as before.

If the user touches and lets go without moving, the pager does not report DRAGGING, so the flag stays clear. The timer keeps its current countdown. If the user presses home while dragging, onPause stops the task. When they come back, onResume posts it again. A late IDLE then finds the flag still set and calls startAutoScroll once more, which only resets the countdown and does not duplicate anything.

Several things stay exactly as they are. Wrap-around to page 0 at the adapter's last index is untouched, and so is the dot syncing in onPageSelected. The notice flipper, the star row and both network requests are left alone. The comment that says the drag never reschedules becomes false, and so does the one that says the cycle runs until the handler's queue is cleared. I will rewrite both, along with the note above the switch that says the idle state does nothing.

A test should pin down a few things. First, after a DRAGGING then IDLE sequence on a resumed fragment, exactly one task is pending, with the full delay. Second, an IDLE that follows only a programmatic setCurrentItem does not reschedule. Third, after onPause no task is pending, and after onResume exactly one is. Fourth, calling onResume twice in a row still leaves a single pending task, so the banner never skips pages.

@@ -92,6 +92,20 @@
      * Runs the banner auto-advance; clearing its queue cancels the pending advance.
      */
     Handler mHandler = new Handler();
+    /**
+     * Delay between two automatic banner advances, in milliseconds.
+     */
+    private static final long AUTO_SCROLL_DELAY = 3000;
+    /**
+     * Advances the banner by one page and reposts itself; built in vpImages and started or
+     * stopped only through startAutoScroll and stopAutoScroll.
+     */
+    private Runnable mAutoScrollTask;
+    /**
+     * True from the start of a user drag until the pager comes to rest, so only the end of a
+     * manual swipe restarts the auto-advance.
+     */
+    private boolean mUserDragging;
     private List<Bulletin> bList;
     /**
      * Shared page number for both the notice and the course request; it is never changed here, so
@@ -252,6 +266,20 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Starts the banner countdown again with a full delay whenever the screen comes back.
+        startAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The banner does not advance while the screen is in the background.
+        stopAutoScroll();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -275,6 +303,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Drops the task that points at this view's pager; the next onCreateView builds a new one.
+        stopAutoScroll();
+        mAutoScrollTask = null;
         // Releases the bindings made in onCreateView.
         unbinder.unbind();
     }
@@ -343,17 +374,24 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // Only the dragging state acts; the idle and settling states do nothing.
+                // A drag pauses the auto-advance and coming to rest after it resumes it; the
+                // settling state does nothing.
                 switch (state) {
                     case ViewPager.SCROLL_STATE_IDLE:
-
+                        // Only the end of a manual swipe restarts the countdown, so the timer's own
+                        // page changes keep their rhythm; a paused fragment waits for onResume.
+                        if (mUserDragging) {
+                            mUserDragging = false;
+                            if (isResumed()) {
+                                startAutoScroll();
+                            }
+                        }
                         break;
 
                     case ViewPager.SCROLL_STATE_DRAGGING:
                         //拖拽的时候 停止handler 发送的消息
-                        mHandler.removeCallbacksAndMessages(null);
-                        // Once a drag clears the queue, this listener does not schedule the
-                        // advance again.
+                        mUserDragging = true;
+                        stopAutoScroll();
                         break;
 
                     case ViewPager.SCROLL_STATE_SETTLING:
@@ -363,7 +401,7 @@
         });
 
         //延时3秒显示下一页
-        mHandler.postDelayed(new Runnable() {
+        mAutoScrollTask = new Runnable() {
             @Override
             public void run() {
                 // For example, at page 5 the next page is 6, whose dot is 6 % 4 = 2 with four
@@ -376,14 +414,36 @@
                 } else {
                     vpHomeAdsImage.setCurrentItem(currentPosition + 1);
                 }
-                // Reposts itself on mHandler, so the cycle repeats every 3000 ms until that
-                // handler's queue is cleared.
-                mHandler.postDelayed(this, 3000);
-
-
-            }
-        }, 3000);
-
+                // Reposts itself on mHandler, so the cycle repeats every AUTO_SCROLL_DELAY ms until
+                // stopAutoScroll removes it.
+                mHandler.postDelayed(this, AUTO_SCROLL_DELAY);
+
+
+            }
+        };
+        startAutoScroll();
+
+    }
+
+    /**
+     * Schedules the next banner advance AUTO_SCROLL_DELAY ms from now, replacing any pending one
+     * so the cycle never runs twice; does nothing before vpImages has built the task.
+     */
+    private void startAutoScroll() {
+        if (mAutoScrollTask == null) {
+            return;
+        }
+        mHandler.removeCallbacks(mAutoScrollTask);
+        mHandler.postDelayed(mAutoScrollTask, AUTO_SCROLL_DELAY);
+    }
+
+    /**
+     * Cancels the pending banner advance, if any.
+     */
+    private void stopAutoScroll() {
+        if (mAutoScrollTask != null) {
+            mHandler.removeCallbacks(mAutoScrollTask);
+        }
     }
 
 
